When the atlas has no region for an effect's current stage (for example a name drawn at stage 3 whose atlas only has the _A and _B regions), the sprite drops its region and draws nothing for the rest of that stage. It also searches the atlas again on every draw. Atlases that skip a stage, or stop early, should keep working. The sprite should show the nearest lower stage that does exist. If no stage exists at all, it should keep the region it already holds. It should also be possible to tell which region is actually being shown.

Today chooseRegion builds the requested name from `name`, an underscore and a letter derived from the ParticleEffect stage, with stage 1 giving 'A'. Whenever that name differs from the previous one, or no region is held, it calls `setRegion(getAtlas().findRegion(currentName + AssetLoader.getDensitySuffix()))`. It does not check what findRegion returns. If the atlas probably behaves like libgdx's TextureAtlas and returns null for an unknown name, the sprite ends up holding no region. Because `region != null` is part of the early-return test, the next draw does not return early. It searches the atlas again, fails again, and keeps doing so for as long as the stage stays the same.

A concrete case: `name` is "acorn", the stage is 3, and the atlas only carries acorn_A and acorn_B with the density suffix. currentName becomes "acorn_C" and the lookup fails. The region becomes null and nothing is drawn. Every later draw repeats the failed lookup. Stage 0 is just as bad: the arithmetic gives '@', so the name becomes "acorn_@", which no atlas will have.

I want a stage without art to borrow the closest earlier stage. Stage 3 here should show acorn_B. That matches how these effects grow: a later stage that lacks its own picture still looks more like the stage before it than like nothing at all. If not a single stage from the current one down to 1 exists, the sprite should keep whatever region it already holds rather than clear it. That way a missing late stage never makes an effect vanish.

I keep currentName as the requested stage name, not the name that was found. It is public, and subclasses such as AcornSprite, BoxModeSprite, Destroy3MatchesSprite and FlowerGemSprite extend this class and call super.reset(). Code that compares currentName against a stage name should keep seeing the stage it asked for. For the name that is really displayed I add a separate public field, shownName, next to it. A subclass can compare the two to see whether a fallback is active. reset clears shownName together with currentName, so a reused sprite starts clean.

The early-return test stays exactly as it is: `(oldName == null || oldName.equals(currentName)) && region != null`. With the fallback, a found region is held, so the same stage no longer triggers a search on the next draw. The stage-3 example now searches once, picks acorn_B and then stays quiet. The only case that still searches on every draw is when no region is held and no stage exists at all. That is the same cost the code pays today for any missing region, and it keeps the chance of picking the region up once it appears.

To search, I move the name construction into a small helper, stageName(int). The existing comment about 'A' and 'B' moves with it, so it stays true. A second helper, findStageName(int), walks from the given stage down to 1. It returns the first name whose region, with the density suffix, is present in getAtlas(), or null if none is. For a stage below 1 the loop does not run, so stage 0 no longer asks for "acorn_@" and simply keeps the held region. getAtlas() is still the only way the atlas is reached. The subclasses that override it, AcornSprite and FlowerGemSprite, therefore get the fallback against their own atlas.

The winning name is looked up a second time to get the region itself. That happens only when the stage changes or no region is held, so I accept it rather than naming the atlas's region type here. There is one more small saving. If the fallback lands on the same name as the region already shown, for example stage 3 and then stage 4 both resolving to acorn_B, setRegion is skipped, because the held region is already the right one.

I considered always falling back to stage A, or to the bare name without a letter. Jumping to A throws away a closer match when, say, only C is missing. The bare name does not follow the naming rule in the class javadoc. The descending search keeps to the existing name_letter+suffix convention. The header comment and the javadoc both get a sentence saying that a missing stage is shown by the nearest lower one.

Some things do not change. The hasStock guard still returns first and keeps the held region. draw2, with its proxy offset and rotation handling, is not touched. A stage whose own region exists gives exactly the same lookup as today, so effects with complete atlases are unaffected. The one visible difference for callers is that a missing region no longer nulls out the sprite's region.

A test should pin down several cases. A stage whose region exists sets that region, and shownName equals currentName. Stage 3 with only A and B present shows B, sets shownName to "acorn_B", and leaves currentName at "acorn_C". A second draw at stage 3 performs no further atlas search. With no matching regions at all, a previously held region survives. After reset, both names are null and the next draw searches again.

@@ -1,5 +1,7 @@
 /*
  * Draws the region for the actor's current ParticleEffect stage and rechecks the stage on every
+ * draw; when the atlas has no region for that stage, the nearest lower stage that it has is shown
+ * instead. The stage is rechecked on every
  * draw. While the effect's proxy actor runs actions, the proxy's position is added to the actor
  * and its rotation is used for the draw, then both are undone. Subclasses set name and may switch
  * atlas through getAtlas.
@@ -15,10 +17,17 @@
 
 /**
  * TextureRegion的命名方式为：name + "_" + 阶段对应的字母 + 密度后缀
+ * 若图集中没有当前阶段的TextureRegion，则使用最近的较低阶段
  */
 public class NamedRegionSprite extends BaseSprite {
 
     public String name, currentName;
+
+    /**
+     * Name, without density suffix, of the region actually held; differs from currentName while a
+     * lower stage stands in for a missing one.
+     */
+    public String shownName;
 
     public NamedRegionSprite(String name) {
         this.name = name;
@@ -60,11 +69,10 @@
 
         final String oldName = currentName;
 
+        int stage = 0;
         if (actor != null && actor.behaviorState != null) {
-            // Stage 1 gives 'A' and stage 2 gives 'B'; e.g. name acorn at stage 2 becomes acorn_B
-            // before the density suffix is added.
-            currentName = name + '_' + (char) (((ParticleEffect)actor
-                    .behaviorState).stage + 'A' - 1);
+            stage = ((ParticleEffect) actor.behaviorState).stage;
+            currentName = stageName(stage);
         }
 
         // The atlas is searched only when the stage name changed or no region is held; reset
@@ -73,8 +81,37 @@
             return;
         }
 
-        setRegion(getAtlas().findRegion(currentName +
-                AssetLoader.getDensitySuffix()));
+        // A stage whose region the atlas lacks shows the nearest lower stage that it has. When no
+        // stage has one, the region already held is kept.
+        final String found = findStageName(stage);
+        if (found == null || (found.equals(shownName) && region != null)) {
+            return;
+        }
+
+        shownName = found;
+        setRegion(getAtlas().findRegion(found + AssetLoader.getDensitySuffix()));
+    }
+
+    /**
+     * Returns the name, without density suffix, of the region to show for the given stage: the
+     * stage's own name if the atlas has it, else the nearest lower stage that it has, or null.
+     */
+    private String findStageName(int stage) {
+        final UnifiedTextureAtlas atlas = getAtlas();
+        final String suffix = AssetLoader.getDensitySuffix();
+        for (int s = stage; s >= 1; s--) {
+            final String candidate = stageName(s);
+            if (atlas.findRegion(candidate + suffix) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String stageName(int stage) {
+        // Stage 1 gives 'A' and stage 2 gives 'B'; e.g. name acorn at stage 2 becomes acorn_B
+        // before the density suffix is added.
+        return name + '_' + (char) (stage + 'A' - 1);
     }
 
     public UnifiedTextureAtlas getAtlas() {
@@ -85,5 +122,6 @@
     public void reset() {
         super.reset();
         currentName = null;
+        shownName = null;
     }
 }
